In the moments list, rows that are scrolled out and reused for another moment can show images that belong to the previous moment. A moment whose owner has no avatar URL can keep, or later receive, the avatar of whoever occupied that row before. While a new avatar is still downloading, the old face stays visible. A moment without a thumbnail can have an earlier thumbnail request land in its hidden picture view. Each row should only ever show its own moment's avatar or the default avatar, and its own thumbnail or none. Stale pictures make posts look as if they came from the wrong user.

The adapter reuses row views through the usual convertView and ViewHolder pattern. `getView` only inflates when `convertView` is null, and otherwise takes the holder from the tag. It then hands everything to `setContent`. Text fields are safe under this pattern, because every `setText` call overwrites what the previous moment left behind. The two image views are not handled the same way.

For the avatar, `setContent` always calls `x.image().bind(holder.iv_head_img, momentItemBean.getMoments_owner_avatar_url(), imageOptions)`. The URL is never checked first. `imageOptions` only sets circular cropping and a failure drawable of `R.mipmap.wode`. It has no loading drawable. So while a reused row fetches the new owner's avatar, nothing in these options tells the view what to show in the meantime. When the URL is empty, the outcome depends on what the image library does with an empty URL. It probably bails out early with an argument error. It probably does not cancel a load still in flight for that view. The previous moment's avatar can then finish downloading and land in the row of a moment whose owner has no avatar at all.

For the thumbnail, the code checks `CheckUtil.isNotNullString` and either makes `iv_item_pic` visible and binds, or sets it to `GONE`. The `GONE` branch never touches the drawable. The old bitmap, and probably any request still running for it, stay attached to the hidden view. In the visible branch, the bind is made without options, so any clearing before the new image arrives depends on library defaults.

Here is a concrete case. Moment A has avatar URL "a.png" and thumbnail "ta.png". Its row scrolls away while both images are still loading. The row is reused for moment B, whose avatar URL is an empty string and whose thumbnail URL is empty too. Today, B's row probably keeps A's avatar, or shows it once the pending "a.png" request finishes. The thumbnail view is hidden, but the "ta.png" load may still complete into it. After the change, B's avatar view is explicitly set to `R.mipmap.wode`. That replaces whatever drawable the view held. The thumbnail view is cleared with `setImageDrawable(null)` before it is hidden.

Now suppose B instead has avatar URL "b.png" and thumbnail "tb.png". Today, A's face stays in the circle until "b.png" arrives. With a loading drawable in `imageOptions`, the default avatar shows during the download. The thumbnail is cleared before "tb.png" is bound, so A's picture never shows next to B's title.

I want explicit state on every bind rather than a check in `getView` that skips rebinding when the URL has not changed. A check like that is a caching concern. It would also not help in the empty-URL case, which is the one that actually leaves wrong data behind. Another option is to stop recycling rows, but that throws away the point of the ViewHolder. The simplest reliable rule is that `setContent` must fully decide both image views for the current moment, just as it already does for every `TextView`.

The reason explicit replacement also stops late results is probably how the image library tracks requests. It appears to mark a view it is loading into with its own placeholder drawable. When a result arrives, it likely delivers it only if that marker is still on the view. Calling `setImageResource` or `setImageDrawable(null)` replaces the marker, so an old request that completes later is probably discarded. I still have to confirm this against the library version in use. Even if it behaves differently, the explicit reset fixes the visible stale image at bind time.

To keep `setContent` readable, I am moving the avatar and thumbnail handling into two small private helpers next to it. One binds the avatar with `imageOptions` when the URL is a non-null string, and otherwise shows `R.mipmap.wode`. The other clears the thumbnail view first and then either shows and binds it or hides it. The check stays `CheckUtil.isNotNullString`, exactly as the thumbnail already uses it, so which moments count as having a picture does not change. `imageOptions` gains a loading drawable using the same `getResources().getDrawable(R.mipmap.wode)` call the failure drawable already uses. That means no new import and no new resource.

Some edge cases. The default avatar is shown without circular cropping, which matches how the failure drawable looks today, so nothing looks different on failure. Each call to `getDrawable` builds its own instance from the same constant state, so the loading and failure drawables do not interfere. The click listener, the text fields, the log line and the `onScroll` override are untouched. The public signature of `setContent` and the constructor used by `MomentListCommonFragment` stay as they are. The fragment still creates the adapter with `getActivity()` and gets the same behaviour for everything except the images.

What else could need the same treatment: any other adapter in the package that binds avatars through the image library probably has the same pattern. This change stays with the moments list only.

A test should drive `getView` twice with the same `convertView`. The first call should use a moment with an avatar and thumbnail URL. The second should use a moment whose avatar and thumbnail URLs are empty. The test should assert that after the second call the avatar view's drawable is the default avatar, and that the thumbnail view is `GONE` with no drawable. A second case should swap in a moment with a different avatar URL and check that the avatar view holds a placeholder rather than the previous drawable until the load finishes.

@@ -24,8 +24,10 @@
  */
 public class MomentsCommonAdapter extends BaseLvAdapter<MomentItemBean> {
 
+    // 头像：加载中和加载失败都显示默认头像，避免复用的条目先露出上一条帖子的头像
     private ImageOptions imageOptions = new ImageOptions.Builder()
             .setCircular(true)
+            .setLoadingDrawable(mContext.getResources().getDrawable(R.mipmap.wode))
             .setFailureDrawable(mContext.getResources().getDrawable(R.mipmap.wode))
             .build();
 
@@ -60,7 +62,7 @@
 
         final MomentItemBean momentItemBean = mDataSource.get(position);
         Log.i("momentInfo::", "mDataSource=" + mDataSource.get(position).getCategory_name());
-        x.image().bind(holder.iv_head_img, momentItemBean.getMoments_owner_avatar_url(), imageOptions);
+        bindHeadImage(holder.iv_head_img, momentItemBean.getMoments_owner_avatar_url());
         holder.tv_nick_name.setText(momentItemBean.getMoments_owner_name());
         long creativeTime = momentItemBean.getMoments_creative_time().longValue();
         String publishTime = TimestampFormatUtil.convertTimeToFormat(creativeTime);
@@ -71,12 +73,7 @@
         holder.tv_comment_num.setText(momentItemBean.getMoments_comment_count() + "");
 
         // 根据帖子小图，显示当前item的帖子小图
-        if (CheckUtil.isNotNullString(momentItemBean.getMoments_thumbnail_img_url())) {
-            holder.iv_item_pic.setVisibility(View.VISIBLE);
-            x.image().bind(holder.iv_item_pic, momentItemBean.getMoments_thumbnail_img_url());
-        } else {
-            holder.iv_item_pic.setVisibility(View.GONE);
-        }
+        bindThumbnail(holder.iv_item_pic, momentItemBean.getMoments_thumbnail_img_url());
 
         //跳转到帖子详情
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,34 @@
         });
     }
 
+    /**
+     * 绑定发帖人头像。
+     * 没有头像地址时直接显示默认头像：显式替换掉ImageView上原有的内容，
+     * 复用的条目上一条帖子的头像（包括仍在加载中的请求）才不会留在当前条目上。
+     */
+    private void bindHeadImage(ImageView headView, String avatarUrl) {
+        if (CheckUtil.isNotNullString(avatarUrl)) {
+            x.image().bind(headView, avatarUrl, imageOptions);
+        } else {
+            headView.setImageResource(R.mipmap.wode);
+        }
+    }
+
+    /**
+     * 绑定帖子小图。
+     * 先清掉复用条目上残留的图片，再按当前帖子决定是否显示，
+     * 避免没有小图的帖子收到上一条帖子的小图，或者新图加载完成前露出旧图。
+     */
+    private void bindThumbnail(ImageView picView, String thumbnailUrl) {
+        picView.setImageDrawable(null);
+        if (CheckUtil.isNotNullString(thumbnailUrl)) {
+            picView.setVisibility(View.VISIBLE);
+            x.image().bind(picView, thumbnailUrl);
+        } else {
+            picView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
     }
